Articles can be marked read only one at a time. A screen that wants to mark a batch, say everything in a list the user has just dismissed, has to run the whole sequence for each article, so listeners hear about the first one while the rest are still unread. Let the article repository take a list of article ids and mark them all read in one operation, telling listeners only once every article is updated, with one read event per article. A repeated id should count once and an empty list should simply complete. Marking a single article must behave as it does today.

Today markAsRead takes one articleId and chains three steps with concatArray: articleHelper.setRead(articleId, true), then markCachedArticlesRead, then sendReadEvent. The order is deliberate: by the time ArticleReadEvent reaches the bus, both the stored flag and the cached copies are already right. That guarantee covers one article only, because every step is written around a single id.

A caller with several ids has to combine several of these completables. Take "a1" and "a2" run one after the other. The present code stores a1, goes through the cached articles for a1, posts the event for a1, and only then starts on a2 with a second pass over the cache. A listener that refreshes a list on the first event finds a2 still unread, and refreshes again moments later. With the new lines, the same two ids are both stored, the cache is filtered once for either id, and then the two events go out, a1 before a2. The first listener already sees both as read.

The shortest solution would be to map the list through markAsRead and concatenate the results. I reject it because it only moves the caller's loop in here: the cache is still filtered once per id and the events still interleave with the updates. The better shape is to keep the three steps and widen each of them from one id to a set of ids. The store step loops over setRead, the cache step filters with a membership test instead of equality, and the event step posts once per id.

With the steps widened, the single-article method can hand a one-element list to the batch method, so there is only one sequence to maintain. For markAsRead("a1") the set holds just "a1", which gives one setRead call, a filter that matches exactly the articles the equality check matches now, and one ArticleReadEvent("a1"). The sequence and its error behaviour are the same as before.

I turn the incoming list into a set at the start of the batch method. Given "a1", "a2", "a1", that means two stores and two events, not three. Kotlin's toSet keeps the order of first appearance, so events follow the order the caller gave. It is also a copy, so a caller that changes its list between the call and the subscription does not alter what gets marked. An empty list leaves both loops with nothing to do and matches no cached article, so it completes without an event, and I need no special branch for it.

Failure deserves a careful look. If setRead throws on the second of three ids, the first is already stored, but the cache step and the events never run, since concatArray stops at the error. That is the existing rule applied to a batch: nothing is announced unless everything before it worked. The cost is that the first article can be stored as read while its cached copy still says unread. Running the batch again repairs that, because setting the flag to true twice should be harmless. Undoing the stores would need the earlier flag values, which these steps never read.

I keep one event per article because ArticleReadEvent is built from a single id, and existing subscribers probably rely on that. The new method stays off the interface for now, so it is reachable only through the concrete class. The application class constructs ArticleRepositoryImpl itself, and its constructor is untouched. Any screen that holds only the interface would need the method declared there first. The file's opening comment also describes the read sequence for one article, so its wording has to cover several.

A test should pin down that, for two ids, both setRead calls and both cached flags come before the first event on the bus. It should also check that a duplicated id yields one store and one event, that an empty list completes silently, that an exception from setRead reaches onError with no event posted, and that the single-id method still posts exactly one event.

@@ -3,8 +3,8 @@
  * stores, three helpers and an Instagram embed repository, and wraps the blocking helper calls in
  * RxJava types. The taco articles store holds per-topic ArticleUi lists, which getAllFromCache,
  * getTopicArticles and invalidateTopic share. The article content store holds Content lists keyed
- * by ArticleKey. Marking an article read updates the helper, then every cached copy, then posts on
- * the event bus, in that order.
+ * by ArticleKey. Marking articles read, one or several, updates the helper for all of them, then
+ * every cached copy, then posts one event per article on the event bus, in that order.
  */
 package app.article
 
@@ -51,39 +51,52 @@
         ui.setRead(true)
     }
 
-    private fun sendReadEvent(articleId: String): Completable {
+    private fun sendReadEvents(articleIds: Set<String>): Completable {
         return Completable.fromAction {
-            MirrorBus.INSTANCE.bus.post(
-                ArticleReadEvent(articleId)
-            )
+            articleIds.forEach { articleId ->
+                MirrorBus.INSTANCE.bus.post(
+                    ArticleReadEvent(articleId)
+                )
+            }
         }
     }
 
     /**
-     * Sets the read flag on each cached ArticleUi whose id matches, so screens holding those
-     * objects see the change without reloading. It emits no items, only completion.
+     * Sets the read flag on each cached ArticleUi whose id is among the given ones, so screens
+     * holding those objects see the change without reloading. One pass over the cache serves all
+     * the ids. It emits no items, only completion.
      */
-    private fun markCachedArticlesRead(articleId: String): Completable {
+    private fun markCachedArticlesRead(articleIds: Set<String>): Completable {
         return getAllArticlesFromDataStore()
-            .filter { it.id == articleId }
+            .filter { it.id in articleIds }
             .doOnNext(::markRead)
             .ignoreElements()
     }
 
-    private fun markArticleRead(articleId: String): Completable {
-        return Completable.fromAction { articleHelper.setRead(articleId, true) }
+    private fun setArticlesRead(articleIds: Set<String>): Completable {
+        return Completable.fromAction {
+            articleIds.forEach { articleHelper.setRead(it, true) }
+        }
+    }
+
+    override fun markAsRead(articleId: String): Completable {
+        return markArticlesAsRead(listOf(articleId))
     }
 
     /**
-     * concatArray subscribes to each step only after the previous one completes, so the read event
-     * is posted only after the stored flag and the cached copies are updated; an error in any step
-     * stops the later ones.
+     * Not part of the overridden interface. Marks several articles read as one operation; a
+     * repeated id counts once, and an empty list completes without posting anything.
+     *
+     * concatArray subscribes to each step only after the previous one completes, so the read events
+     * are posted only after the stored flags and the cached copies of all the articles are updated;
+     * an error in any step stops the later ones.
      */
-    override fun markAsRead(articleId: String): Completable {
+    fun markArticlesAsRead(articleIds: List<String>): Completable {
+        val uniqueIds = articleIds.toSet()
         return Completable.concatArray(
-            markArticleRead(articleId),
-            markCachedArticlesRead(articleId),
-            sendReadEvent(articleId)
+            setArticlesRead(uniqueIds),
+            markCachedArticlesRead(uniqueIds),
+            sendReadEvents(uniqueIds)
         )
     }
 
